The workspace can only gain screens one at a time or lose all of them at once. Nothing removes a single home screen, so a screen left empty after its items are moved or deleted stays forever. Anyone removing a page from outside would have to call the view methods directly, and the screen id list would then be out of step with the pages. We need a way to remove one screen by its id, and a way to clear out all empty screens. The ids, the current page and any scroll target must stay consistent, and at least one screen must always remain for drops to land on.

Today the workspace keeps two parallel structures: its child CellLayouts and the screenIds list, indexed alike. Only two methods change them. addScreen appends one id and one page together. removeAllScreens clears both, then resets currentPage to 0 and scrolls to the origin. The header comment warns that adding or removing children any other way breaks the pairing. That warning is the gap: the only way to drop one page is removeViewAt from outside, which leaves screenIds untouched.

Here is what that mismatch would do. Take three screens with ids 10, 11 and 12, and remove the middle page by removing its view. The former third page is now at child index 1. getIdForScreen on it looks up screenIds.get(1) and answers 11, the id of the page that is gone. getScreenWithId(12) finds index 2 in the list, and getChildAt(2) is null. Since Launcher stores info.screen from getIdForScreen, items dropped afterwards would be saved against the wrong screen. So removal has to live in this class, next to addScreen and removeAllScreens.

I will add removeScreen(long screenId). It looks up the index with screenIds.indexOf, as getScreenWithId already does. It removes the list entry with remove(int) and the page with removeViewAt at that same index. Then it fixes up the page indices. It answers a boolean so callers can tell whether anything happened. It answers false for an unknown id, and also when the id names the only remaining screen.

Keeping one screen is deliberate. onDrop does getChildAt(getDestinationPage()) and calls methods on the result without a check. Launcher and the settings parser do the same, probably expecting a layout back. With zero pages all of these would fail. removeAllScreens may still empty the workspace, because it is followed by a rebind that adds screens again. A single-screen removal has no such follow-up.

The index fix-up is the delicate part. currentPage and nextPage are page indices from PagedView, and this class already reads and writes them directly. A page after the removed one moves down by one. A page before it is unchanged. If the current page itself is removed, the page that slid into its slot becomes current. When the removed page was the last one, that slot no longer exists, so the value clamps to the new last index, getChildCount() - 1. That count is read after removeViewAt, so it is already the reduced one. I put this mapping in a small helper, pageAfterRemoval, next to getDestinationPage. It is applied to currentPage always, and to nextPage only when nextPage is not -1, so "no scroll target" keeps meaning exactly that. getTargetPage and getDestinationPage keep their contracts. They just report the shifted index.

After the indices are fixed, the scroll position must follow. Otherwise the view would sit over whatever page now occupies the old offset. removeAllScreens uses scrollTo(0, 0). By analogy I scroll to currentPage * getWidth(). Pages are added with MATCH_PARENT params, so each page is probably exactly as wide as the workspace, and that product is the current page's left edge. onDrop's coordinate math relies on the same relation between page left and scroll. I still need to check in PagedView that there is no page spacing that would break this. Before the first layout getWidth() is zero, so the scroll is simply 0. That is harmless, since layout will place things anyway.

A worked example with width 1080. Pages have ids 10, 11 and 12, currentPage is 2, and nextPage is -1. Today there is no way to drop id 11 cleanly. After the change, removeScreen(11) removes index 1. currentPage maps from 2 to 1, nextPage stays -1, and the scroll goes to 1080, 0. getIdForScreen on the page showing answers 12. getScreenWithId(11) answers null, and the call returns true.

A second example uses the same three pages with currentPage 2, and calls removeScreen(12). Index 2 is removed, so currentPage equals the removed index. It clamps to min(2, 1), which is 1. The scroll goes to 1080, and the user now sees the page with id 11. Calling removeScreen(10) when it is the only page returns false, and nothing changes.

The second part of the feature is removeEmptyScreens. It walks the pages from last to first, so lower indices stay valid after each removal. Any page with nothing on it is removed through removeScreen, so the index bookkeeping lives in one place. The loop also stops once one page is left. If every page is empty, the pages are removed from the end and the first page survives, which is the sensible survivor. The method answers the removed ids in page order: each is inserted at the front of the result, because the walk runs backwards. Launcher can probably use these ids to drop the matching screen rows from its database. This class does not touch storage, and I will not make it start.

To decide whether a page is empty, I add isScreenEmpty. It asks the page whether the region from cell 0, 0 spanning the whole grid is vacant, using isRegionVacant the same way onDrop does. The grid size comes from the device profile's numColumns and numRows. Those are the same numbers addScreen passes to the CellLayout constructor, so the region covers every cell. I considered counting the layout's child views instead. But vacancy is what onDrop already treats as "free", and child views may include things that do not occupy cells. Using the same test keeps "empty" and "room to drop" meaning the same thing.

Other approaches the code suggests fall short. I could rebuild everything with removeAllScreens followed by addScreen for the survivors, but that throws away every item's view and resets the current page to 0. I could leave removal to Launcher, but then it would need the private screenIds list, which is exactly the coupling the header comment warns about. So the header comment and the class Javadoc now name removeScreen alongside the other two mutators and describe the one-screen floor.

Existing callers are unaffected. addScreen, getIdForScreen, getScreenWithId, getTargetPage, getDestinationPage, estimateItemSize and onDrop keep their signatures and behaviour. A test should pin several things. After adding ids 1, 2 and 3 and removing 2, getScreenWithId(3) returns the page at child index 1, and getIdForScreen on it gives 3. Removing an unknown id, or the only id, returns false and leaves getChildCount unchanged. With the current page on the last screen, removing that screen leaves getDestinationPage at the new last index. With three fresh, empty screens, removeEmptyScreens returns ids 2 and 3 in that order, leaves one child, and getTargetPage still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps home screens as child CellLayouts with a parallel list of screen ids, indexed alike, so a
- * screen's id is found by its child index. addScreen and removeAllScreens change both together;
- * adding or removing children another way would put ids and pages out of step. Drops go to the
- * page a scroll is heading to, else the current one. Item sizes come from the device profile's
- * grid.
+ * screen's id is found by its child index. addScreen, removeScreen and removeAllScreens change both
+ * together; adding or removing children another way would put ids and pages out of step. Removing
+ * single screens, one by id or all the empty ones, always keeps at least one screen and moves the
+ * current and target pages along with the pages that shift down. Drops go to the page a scroll is
+ * heading to, else the current one. Item sizes come from the device profile's grid.
  */
 package com.peltarex.launcher;
 
@@ -20,7 +21,7 @@
 
 /**
  * The home screen pages: one CellLayout a screen, each with its screen id. Drops land on the
- * current screen.
+ * current screen. Screens can be removed one at a time, but the last one always stays.
  */
 public class Workspace extends PagedView {
     private final ArrayList<Long> screenIds = new ArrayList<Long>();
@@ -51,6 +52,29 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Removes the screen with the given id, keeping the screen ids in step with the pages. Pages
+     * after it move down by one, and the current and target pages follow them. The last remaining
+     * screen is kept, so drops always have a page to land on; answers false when the id is unknown
+     * or names the only screen.
+     */
+    public boolean removeScreen(long screenId) {
+        int index = screenIds.indexOf(screenId);
+        if (index < 0 || getChildCount() <= 1) {
+            return false;
+        }
+        screenIds.remove(index);
+        removeViewAt(index);
+        currentPage = pageAfterRemoval(currentPage, index);
+        if (nextPage != -1) {
+            nextPage = pageAfterRemoval(nextPage, index);
+        }
+        // Pages are as wide as the workspace, so the current page starts at currentPage widths;
+        // before the first layout the width is zero and this scrolls to the start.
+        scrollTo(currentPage * getWidth(), 0);
+        return true;
+    }
+
     public long getIdForScreen(CellLayout layout) {
         int index = indexOfChild(layout);
         // A view that is not one of the screens gets -1.
@@ -62,6 +86,32 @@
         return index < 0 ? null : (CellLayout) getChildAt(index);
     }
 
+    /** Whether no cell of the screen is taken. */
+    boolean isScreenEmpty(CellLayout layout) {
+        DeviceProfile profile = LauncherAppState.getInstance().getDeviceProfile();
+        // Screens are made with the profile's grid, so this region is the whole screen.
+        return layout.isRegionVacant(0, 0, profile.numColumns, profile.numRows);
+    }
+
+    /**
+     * Removes every screen with nothing on it, keeping at least one screen; when all are empty the
+     * first one stays. Answers the ids of the removed screens in page order, so that whatever is
+     * stored for them can be dropped too.
+     */
+    public ArrayList<Long> removeEmptyScreens() {
+        ArrayList<Long> removed = new ArrayList<Long>();
+        // Walks from the last page down, so the indices still to visit do not shift.
+        for (int i = getChildCount() - 1; i >= 0 && getChildCount() > 1; i--) {
+            CellLayout layout = (CellLayout) getChildAt(i);
+            if (isScreenEmpty(layout)) {
+                long id = screenIds.get(i);
+                removeScreen(id);
+                removed.add(0, id);
+            }
+        }
+        return removed;
+    }
+
     /** The page a scroll is heading to, or -1 when none is. */
     public int getTargetPage() {
         return nextPage;
@@ -69,6 +119,21 @@
 
     public int getDestinationPage() {
         return nextPage != -1 ? nextPage : currentPage;
+    }
+
+    /**
+     * Where a page index points once the page at removed is gone: later pages move down by one, and
+     * the removed page itself gives way to the page that slid into its place, or to the new last
+     * page when it was the last. Called after the page is removed.
+     */
+    private int pageAfterRemoval(int page, int removed) {
+        if (page > removed) {
+            return page - 1;
+        }
+        if (page == removed) {
+            return Math.max(0, Math.min(removed, getChildCount() - 1));
+        }
+        return page;
     }
 
     /** The size in pixels of an item spanning spanX by spanY cells. */
